Tariff type parsing and subscription selection are both rigid today. A tariff type that differs only in letter case or surrounding spaces, such as "prepaid", is quietly read as no tariff type at all. Every screen that needs the user's own subscription, or the prepaid or postpaid ones, walks the list itself and has to remember that the own-subscription flag may be null. I want the tariff type read tolerantly when the JSON arrives. I also want the model to answer the usual prepaid/postpaid and "which one is mine" questions directly, without null traps.

The model holds a subscription's id, two boxed Boolean flags, a tariff type enum and two nested models. Gson maps it through @SerializedName, and the enum carries its own TypeAdapter. When reading, that adapter takes the JSON string and passes it to fromValue. fromValue compares it with String.equals against each constant's value, so the lookup is exact and case-sensitive. Its javadoc says so: "postpaid" gives null. The comment inside read adds that an unknown string is read as null rather than rejected.

In practice this throws information away. A payload carrying "Prepaid" or "postpaid " ends up with tariffType null. From the outside, that looks exactly like a subscription that has no tariff type at all. Nothing fails loudly. The subscription simply drops out of every prepaid or postpaid decision. Elsewhere in the program, saved tariff types are already turned back into constants with valueOf on an upper-cased string, which suggests the code base already expects case differences. The JSON path is the one place that does not tolerate them.

The second weakness is on the query side. isMySubscription returns the boxed Boolean, and its own javadoc warns that using it directly as a condition unboxes it and throws NullPointerException when the key was missing. Callers deal with this in different ways. One uses the value straight in an if statement. Another loops until it finds a subscription whose flag areEqual to Boolean.TRUE. Every caller has to solve the same "which subscription is mine" question and the same null trap on its own. The same goes for "is this prepaid": the only way to ask is to compare getTariffType with a constant.

For parsing, I keep fromValue exactly as it is. It is public, its exact behaviour is documented, and something may rely on "postpaid" not matching. Instead I add a lenient sibling, fromValueIgnoreCase. It returns null for null input, trims the text, and compares with equalsIgnoreCase, which is locale-independent, so it avoids the Turkish-i class of surprises that toUpperCase without a locale invites. A small fromValueOrDefault wraps it with a caller-chosen fallback, which gives code that turns stored strings back into constants a way to avoid valueOf's IllegalArgumentException. Adapter.read then calls fromValueIgnoreCase instead of fromValue. The String.valueOf wrapper around nextString goes away, because nextString never returns null.

An alternative would be an UNKNOWN constant that keeps unknown strings from collapsing to null. But today a null tariffType after parsing is the documented result for unknown text. An extra constant would change what every existing null check sees, and Adapter.write would need to invent a string for it to send back. Trimming and case-folding stay within the two existing constants, so unknown values still parse to null as before.

Writing is unchanged: Adapter.write still emits enumeration.getValue(), so the wire format stays "PREPAID" and "POSTPAID". The one difference a caller can notice is a round trip. A payload with "prepaid" used to deserialize to null and serialize back as a missing or null tariffType. Now it deserializes to PREPAID and serializes as "PREPAID". I think that is the intended outcome, and it is still a value the server already accepts.

Two examples. Reading {"tariffType":"postpaid"} today gives fromValue("postpaid"), and no constant's value equals "postpaid", so the result is null. With the new lines, fromValueIgnoreCase trims "postpaid", matches POSTPAID with equalsIgnoreCase, and tariffType is POSTPAID. Reading {"tariffType":"BUSINESS"} gives null under both versions, because neither constant matches even when case is ignored. "POSTPAID" gives POSTPAID under both.

On the query side I add isOwnSubscription. It returns a primitive boolean, Boolean.TRUE.equals(mySubscription), so a null flag counts as false and nothing unboxes. isMySubscription stays as it is, since one caller compares its boxed result with Boolean.TRUE and must keep getting null where the key was missing. I only extend its javadoc to point at the safe alternative.

Next to getTariffType come isPrepaid, isPostpaid and hasTariffType. These are plain identity comparisons on the enum, so a null tariffType gives false for the first two and false for hasTariffType. There is also getTariffTypeValue, which returns the constant's JSON string or null. That is the form to store when saving a tariff type, and fromValueOrDefault reads it back. None of these are fields, so Gson, which serializes fields only, writes exactly the same JSON as before, and Java serialization of the class is unaffected.

The list questions go into two static helpers. findMySubscription walks any Iterable of models in order and returns the first non-null entry for which isOwnSubscription is true, or null when there is none or the argument itself is null. filterByTariffType returns a new ArrayList of the non-null entries whose tariffType is identical to the requested one, in their original order. Passing null as the tariff type deliberately selects subscriptions without a known type. A null list gives an empty result rather than null, so callers can iterate over it without a check. These helpers need java.util.ArrayList and java.util.List imported next to Objects.

Example for the selection: take a list with three entries whose mySubscription is null, false and TRUE. A caller that unboxes the first entry's flag throws NullPointerException today. findMySubscription skips the first two and returns the third. If the third entry's tariffType is PREPAID and the other two are POSTPAID and null, filterByTariffType with PREPAID returns a one-element list holding the third, and filterByTariffType with null returns the second.

equals, hashCode and toString stay untouched. They still cover the same six fields, and the new methods add no state, so equal objects still hash alike. The "empty" field stays as it is. Its javadoc stresses that it is only ever set from JSON or by the caller, and nothing in this change derives it.

Several comments have to follow the code. The class header should mention lenient reading and the new helpers. The enum's javadoc should say that reading ignores case and surrounding spaces. fromValue's javadoc should say that JSON reading now uses the lenient lookup. The comment inside read should be reworded, because it is still true that unknown strings give null but no longer true that only the exact two strings match. The tariffType field also gets a short javadoc saying it can be null after parsing.

Tests should pin down the following. fromValue still returns null for "postpaid". fromValueIgnoreCase returns PREPAID for "prepaid" and " Prepaid ", and null for null and "BUSINESS". fromValueOrDefault returns the fallback for unknown text. Gson parses "postpaid" to POSTPAID, parses "BUSINESS" to null, and writes POSTPAID as "POSTPAID". isOwnSubscription is false for null and false, and true for TRUE. isPrepaid and isPostpaid are false when tariffType is null. Finally, findMySubscription and filterByTariffType behave as in the example list, including for null arguments and null entries.

@@ -3,9 +3,12 @@
  * nested models, SubscriptionTypeModel and TariffInfoModel. Gson reads all of them from, and
  * writes them to, the matching JSON keys. TariffTypeEnum holds the JSON string for each constant
  * and a TypeAdapter, bound with @JsonAdapter, that writes the string and reads it back through
- * fromValue. Each field has a fluent method returning this, a getter and a setter. equals,
- * hashCode and toString take in all six fields, and handle the nested models through those models'
- * own methods.
+ * fromValueIgnoreCase, so case and surrounding whitespace do not matter when reading. Each field
+ * has a fluent method returning this, a getter and a setter. Beside them sit null-safe queries for
+ * the own-subscription flag and the tariff type, and static helpers that pick the user's own
+ * subscription or the subscriptions of one tariff type out of a list. equals, hashCode and
+ * toString take in all six fields, and handle the nested models through those models' own
+ * methods.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SubscriptionCoreModel implements Serializable {
@@ -24,7 +29,8 @@
 
     /**
      * Gson uses the nested Adapter for every TariffTypeEnum, so the JSON carries "PREPAID" or
-     * "POSTPAID" as plain strings.
+     * "POSTPAID" as plain strings. Reading ignores case and surrounding whitespace; writing always
+     * emits the exact constant value.
      */
     @JsonAdapter(TariffTypeEnum.Adapter.class)
     public enum TariffTypeEnum {
@@ -48,7 +54,7 @@
 
         /**
          * An exact, case-sensitive lookup: "POSTPAID" gives POSTPAID, while "postpaid" or null
-         * give null.
+         * give null. Reading JSON uses the lenient fromValueIgnoreCase instead.
          */
         public static TariffTypeEnum fromValue(String text) {
             for (TariffTypeEnum b : TariffTypeEnum.values()) {
@@ -59,6 +65,32 @@
             return null;
         }
 
+        /**
+         * A lenient lookup that ignores case and surrounding whitespace: "postpaid", " Postpaid "
+         * and "POSTPAID" all give POSTPAID. Null or unknown text gives null.
+         */
+        public static TariffTypeEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (TariffTypeEnum b : TariffTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValueIgnoreCase, but returns the given fallback, which may be null, where the
+         * text matches no constant. Suited to reading back a stored tariff type string.
+         */
+        public static TariffTypeEnum fromValueOrDefault(String text, TariffTypeEnum fallback) {
+            TariffTypeEnum result = fromValueIgnoreCase(text);
+            return result != null ? result : fallback;
+        }
+
         public static class Adapter extends TypeAdapter<TariffTypeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, TariffTypeEnum enumeration) throws IOException {
@@ -67,10 +99,11 @@
 
             @Override
             public TariffTypeEnum read(JsonReader jsonReader) throws IOException {
-                // A tariff string other than the two constants is read as null, not rejected, so
-                // tariffType can be null after parsing.
+                // Matching ignores case and surrounding whitespace, so "prepaid" or " PREPAID "
+                // give PREPAID. A tariff string other than the two constants is still read as
+                // null, not rejected, so tariffType can be null after parsing.
                 String value = jsonReader.nextString();
-                return TariffTypeEnum.fromValue(String.valueOf(value));
+                return TariffTypeEnum.fromValueIgnoreCase(value);
             }
         }
     }
@@ -90,6 +123,9 @@
     @SerializedName("empty")
     public Boolean empty = null;
 
+    /**
+     * Null where the JSON had no tariff type or one matching neither constant, even ignoring case.
+     */
     @SerializedName("tariffType")
     public TariffTypeEnum tariffType = null;
 
@@ -123,12 +159,20 @@
 
     /**
      * Returns the boxed value. Where it is null, using it as a boolean unboxes it and throws
-     * NullPointerException.
+     * NullPointerException; isOwnSubscription gives a safe primitive instead.
      */
     public Boolean isMySubscription() {
         return mySubscription;
     }
 
+    /**
+     * Reads mySubscription as a primitive, treating null like false, so it can be used in a
+     * condition without unboxing.
+     */
+    public boolean isOwnSubscription() {
+        return Boolean.TRUE.equals(mySubscription);
+    }
+
     public void setMySubscription(Boolean mySubscription) {
         this.mySubscription = mySubscription;
     }
@@ -158,6 +202,35 @@
         return tariffType;
     }
 
+    /**
+     * True only where tariffType is PREPAID; a null tariff type gives false.
+     */
+    public boolean isPrepaid() {
+        return tariffType == TariffTypeEnum.PREPAID;
+    }
+
+    /**
+     * True only where tariffType is POSTPAID; a null tariff type gives false.
+     */
+    public boolean isPostpaid() {
+        return tariffType == TariffTypeEnum.POSTPAID;
+    }
+
+    /**
+     * True where tariffType holds one of the known constants.
+     */
+    public boolean hasTariffType() {
+        return tariffType != null;
+    }
+
+    /**
+     * Returns the JSON string of tariffType, or null where it is null. fromValueOrDefault reads
+     * it back.
+     */
+    public String getTariffTypeValue() {
+        return tariffType == null ? null : tariffType.getValue();
+    }
+
     public void setTariffType(TariffTypeEnum tariffType) {
         this.tariffType = tariffType;
     }
@@ -186,6 +259,41 @@
 
     public void setTariffInfo(TariffInfoModel tariffInfo) {
         this.tariffInfo = tariffInfo;
+    }
+
+    /**
+     * Returns the first subscription, in the given order, whose mySubscription is Boolean.TRUE,
+     * skipping null entries. Gives null where there is none or the argument is null.
+     */
+    public static SubscriptionCoreModel findMySubscription(Iterable<? extends SubscriptionCoreModel> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionCoreModel subscription : subscriptions) {
+            if (subscription != null && subscription.isOwnSubscription()) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the non-null subscriptions whose tariffType is the given
+     * one. Passing null selects subscriptions without a known tariff type. The result is a new
+     * list the caller may change; a null argument gives an empty list.
+     */
+    public static List<SubscriptionCoreModel> filterByTariffType(Iterable<? extends SubscriptionCoreModel> subscriptions,
+                                                                 TariffTypeEnum tariffType) {
+        List<SubscriptionCoreModel> result = new ArrayList<>();
+        if (subscriptions == null) {
+            return result;
+        }
+        for (SubscriptionCoreModel subscription : subscriptions) {
+            if (subscription != null && subscription.tariffType == tariffType) {
+                result.add(subscription);
+            }
+        }
+        return result;
     }
 
     @Override
